Every array writer in the extended output stream only accepts a whole array. A caller that keeps data in a larger, partly filled buffer, or wants only part of an array, first has to copy that part into a new array of exactly the right size. The boolean bit-packing has no way to start mid-array at all. Each writer should also accept an offset and a count, and write that part. The bytes on the stream must be identical to writing a copy of the part, so saved data and existing readers keep working. A bad range must fail before anything is written.

The class adds writers for arrays of booleans, bytes, ints, longs, floats, XInt values and strings encoded through writeXUTF. They all follow the same pattern. A null array becomes a size of zero through writeSize. Otherwise writeSize records the array's length and a loop writes every element. The length written and the loop bound are both taken straight from dst.length, so the only unit a caller can hand over is an entire array.

That is the gap. Stream code usually works with buffers that hold more than the meaningful part: a reused int[] with a fill count, or a flag array where only a window is relevant. Today such a caller must allocate a trimmed copy just to satisfy the writer. For the packed booleans there is no workaround short of copying either, because the bit position comes from a counter that starts at zero with the array. I want each writer to have a companion that takes an offset and a count and writes exactly that slice.

The main constraint is the stream format. These writers feed data that is probably read back by a matching input class, and some of it may be persisted or sent elsewhere. So a slice has to be encoded exactly like a whole array containing only those elements: the int count first, then the elements in order. With that rule nothing on the reading side changes, and a slice is indistinguishable from its copy.

Having two copies of every loop would be wasteful. The cleaner structure is to make the ranged method the real implementation. The existing whole-array method keeps its null check and its writeSize(0) for null, and otherwise calls the ranged form with offset 0 and dst.length. That keeps today's behaviour for all current callers. A null array still gives a zero length. A non-null array goes through the same code path with the full range, so its bytes come out as before. The program passes params arrays to writeXUTFs and single strings to writeXUTF, and both keep working unchanged.

The alternative is to leave the existing methods alone and add range methods beside them with their own loops. That doubles the bit-packing logic, and the two copies of that logic could drift apart. Routing through one implementation is shorter and keeps a single definition of the encoding.

Range validation needs care. I check before writeSize, so a bad range throws without leaving a half-written record with a count and no elements. The test is off < 0, len < 0, or off > length - len. Because length and len are both non-negative at that point, length - len cannot overflow, whereas off + len could. Once that passes, the loop end off + len is at most length and cannot overflow either. I throw IndexOutOfBoundsException, matching what the standard write(byte[], int, int) does, with a message giving off, len and length. The check lives in one private static helper next to writeSize.

A null array passed to a ranged method is not meaningful, since there is no array to take a slice from. Reading dst.length then throws NullPointerException, again before any byte is written. Null stays a whole-array concept, as it is today.

The boolean case is the most interesting. The current code computes data_size as length / 8 plus one if there is a remainder. It keeps x as the bit index within the current byte and y as the byte index, and rebuilds accum from x after every element. In the ranged version data_size comes from len, and the loop runs i from off to off + len. Only the source index shifts: x and y still start at zero, so element off + i lands in bit i % 8 of byte i / 8. Take a 16-element array with off 3 and len 10. data_size is 10 / 8 + 1 = 2. Element 3 goes to bit 0 of byte 0, element 10 to bit 7 of byte 0, element 11 to bit 0 of byte 1, and element 12 to bit 1 of byte 1. The top six bits of byte 1 stay zero. That is exactly what a 10-element copy would produce. I update the doc comment to describe it in terms of off + i.

For bytes, the current whole-array writer calls writeByte once per element. The ranged writer can hand the slice to write(dst, off, len) in a single call, which emits the same bytes in the same order. The whole-array form now goes through that path too. Its output is unchanged, and it no longer makes one call per byte.

The int, long and float writers become mechanical. Take writeInts(new int[] {5, 6, 7, 8}, 1, 2). The check passes because 1 is not greater than 4 - 2. It writes 00 00 00 02, then 00 00 00 06, then 00 00 00 07, twelve bytes in total. That matches writeInts(new int[] {6, 7}) today. With off 3 and len 2 on the same array, 3 > 2, so the call throws and the stream stays untouched. writeInts(null) still writes 00 00 00 00, and writeInts(new int[0]) goes through the ranged form with range 0, 0 and writes the same four zero bytes.

For XInt arrays the existing comment says elements must be non-null, because writeTo is called on each one. That remains true for the slice, and I keep the comment in the ranged loop. Elements outside the range are never touched, so a null outside the slice is harmless. For XUTF arrays, a null element inside the slice still becomes the fixed marker through writeXUTF, since the ranged loop calls writeXUTF per element exactly as before. I do not touch writeXUTF or the marker string.

The header comment at the top says every array is written as an int length followed by its elements, and that null and empty read back as zero. Both stay true, and I extend it with a sentence saying each array writer also takes an offset and count and writes that slice as the equivalent whole array. The single-value writers writeXInt and writeXUTF have no arrays and need nothing. The copy helper has nothing to do with arrays and stays as it is.

Tests should pin down byte equality between writing a slice and writing Arrays.copyOfRange of it, for every element type. For booleans that includes a slice whose offset is not a multiple of eight and whose length leaves a partial final byte. Whole-array calls, including null and empty, must give the same bytes they give now. Out-of-range cases should throw and leave the stream empty: negative off, negative len, and off + len past the end. Zero-length slices at the very end of an array should be accepted. A test should also show that an XUTF slice with a null element writes the marker just like the whole-array path.

@@ -2,7 +2,8 @@
  * Extends DataOutputStream with array and string writers. Each array is written as an int length
  * from writeSize, followed by its elements, so a null array and an empty one both read back as a
  * length of zero. Boolean arrays are packed into bits, and strings can be passed through Utils
- * with a key before writeUTF.
+ * with a key before writeUTF. Every array writer also takes an offset and a count, and writes
+ * that slice exactly as it would write a whole array holding only those elements.
  */
 package com.jalrorel.game.farmfrenzy;
 
@@ -16,35 +17,41 @@
 		super(out);
 	}
 
-	/**
-	 * Writes the count, then ceil(n/8) bytes, with element i in bit i%8 of byte i/8, lowest bit
-	 * first. For 10 flags, data_size is 1+1 = 2, element 8 lands in bit 0 of the second byte, and
-	 * the top six bits of that byte stay zero.
-	 */
 	public final void writeBooleans(boolean[] dst) throws IOException {
 		if (dst == null) {
 			writeSize(0);
 		} else {
-			writeSize(dst.length);
-			if (dst.length > 0) {
-				int data_size = dst.length / 8 + ((dst.length % 8) > 0 ? 1 : 0);
-				byte[] data = new byte[data_size];
-				int x = 0, y = 0;
-				byte accum = 1;
-				for (int i=0; i<dst.length; i++) {
-					if (dst[i]) {
-						data[y] |= accum;
-					}
-					if ( ++x > 7 ) {
-						x = 0;
-						y++;
-					}
-					// accum is rebuilt from x after every element, so it always holds the bit for
-					// the next element's slot in the current byte.
-					accum = (byte) (1 << x);
+			writeBooleans(dst, 0, dst.length);
+		}
+	}
+
+	/**
+	 * Writes the count len, then ceil(len/8) bytes, with element off+i in bit i%8 of byte i/8,
+	 * lowest bit first. For 10 flags, data_size is 1+1 = 2, element off+8 lands in bit 0 of the
+	 * second byte, and the top six bits of that byte stay zero.
+	 */
+	public final void writeBooleans(boolean[] dst, int off, int len) throws IOException {
+		checkRange(dst.length, off, len);
+		writeSize(len);
+		if (len > 0) {
+			int data_size = len / 8 + ((len % 8) > 0 ? 1 : 0);
+			byte[] data = new byte[data_size];
+			int x = 0, y = 0;
+			byte accum = 1;
+			int end = off + len;
+			for (int i=off; i<end; i++) {
+				if (dst[i]) {
+					data[y] |= accum;
 				}
-				write(data);
+				if ( ++x > 7 ) {
+					x = 0;
+					y++;
+				}
+				// accum is rebuilt from x after every element, so it always holds the bit for
+				// the next element's slot in the current byte.
+				accum = (byte) (1 << x);
 			}
+			write(data);
 		}
 	}
 
@@ -52,21 +59,30 @@
 		if (dst == null) {
 			writeSize(0);
 		} else {
-			writeSize(dst.length);
-			for (int i=0; i<dst.length; i++) {
-				writeByte(dst[i]);
-			}
+			writeBytes(dst, 0, dst.length);
 		}
+	}
+
+	public final void writeBytes(byte[] dst, int off, int len) throws IOException {
+		checkRange(dst.length, off, len);
+		writeSize(len);
+		write(dst, off, len);
 	}
 //----------------------------------------------------------------------
 	public final void writeInts(int[] dst) throws IOException {
 		if (dst == null) {
 			writeSize(0);
 		} else {
-			writeSize(dst.length);
-			for (int i=0; i<dst.length; i++) {
-				writeInt(dst[i]);
-			}
+			writeInts(dst, 0, dst.length);
+		}
+	}
+
+	public final void writeInts(int[] dst, int off, int len) throws IOException {
+		checkRange(dst.length, off, len);
+		writeSize(len);
+		int end = off + len;
+		for (int i=off; i<end; i++) {
+			writeInt(dst[i]);
 		}
 	}
 
@@ -74,10 +90,16 @@
 		if (dst == null) {
 			writeSize(0);
 		} else {
-			writeSize(dst.length);
-			for (int i=0; i<dst.length; i++) {
-				writeLong(dst[i]);
-			}
+			writeLongs(dst, 0, dst.length);
+		}
+	}
+
+	public final void writeLongs(long[] dst, int off, int len) throws IOException {
+		checkRange(dst.length, off, len);
+		writeSize(len);
+		int end = off + len;
+		for (int i=off; i<end; i++) {
+			writeLong(dst[i]);
 		}
 	}
 
@@ -85,10 +107,16 @@
 		if (dst == null) {
 			writeSize(0);
 		} else {
-			writeSize(dst.length);
-			for (int i=0; i<dst.length; i++) {
-				writeFloat(dst[i]);
-			}
+			writeFloats(dst, 0, dst.length);
+		}
+	}
+
+	public final void writeFloats(float[] dst, int off, int len) throws IOException {
+		checkRange(dst.length, off, len);
+		writeSize(len);
+		int end = off + len;
+		for (int i=off; i<end; i++) {
+			writeFloat(dst[i]);
 		}
 	}
 //----------------------------------------------------------------------
@@ -96,12 +124,18 @@
 		if (i == null) {
 			writeSize(0);
 		} else {
-			writeSize(i.length);
-			for (int j=0; j<i.length; j++) {
-				// Elements must be non-null, since writeTo is called on each one and writes its
-				// own encoding to this stream.
-				i[j].writeTo(this);
-			}
+			writeXInts(i, 0, i.length);
+		}
+	}
+
+	public final void writeXInts(XInt[] i, int off, int len) throws IOException {
+		checkRange(i.length, off, len);
+		writeSize(len);
+		int end = off + len;
+		for (int j=off; j<end; j++) {
+			// Elements in the range must be non-null, since writeTo is called on each one and
+			// writes its own encoding to this stream.
+			i[j].writeTo(this);
 		}
 	}
 
@@ -124,10 +158,16 @@
 		if (value == null) {
 			writeSize(0);
 		} else {
-			writeSize(value.length);
-			for (int i=0; i<value.length; i++) {
-				writeXUTF(value[i]);
-			}
+			writeXUTFs(value, 0, value.length);
+		}
+	}
+
+	public final void writeXUTFs(String[] value, int off, int len) throws IOException {
+		checkRange(value.length, off, len);
+		writeSize(len);
+		int end = off + len;
+		for (int i=off; i<end; i++) {
+			writeXUTF(value[i]);
 		}
 	}
 //----------------------------------------------------------------------
@@ -146,4 +186,12 @@
 	private final void writeSize(int size) throws IOException {
 		writeInt(size);
 	}
+
+	// Checked before writeSize, so a bad range leaves nothing on the stream. length - len cannot
+	// overflow here because both are non-negative, unlike off + len.
+	private static void checkRange(int length, int off, int len) {
+		if (off < 0 || len < 0 || off > length - len) {
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + length);
+		}
+	}
 }
